On the code screen, someone who keeps entering a code that the backend turns down gets the same answer each time, with nothing to say that a new code might help. This often happens when the user is reading an older message. After three turned-down codes for the code last sent, the screen should be able to tell that it is time to suggest a resend. That suggestion should go away once a new code is sent, another number is chosen or the phone is confirmed. Input that is not a number should not count. Requests and results must stay as they are.

Today `verifyOtp` sends the token and the typed code, and sets `isPhoneConfirmed` from `it.isVerified == true`. Besides that, it keeps only the latest answer, in `verificationResult`. A first refusal and a fifth one leave the view model in the same state: `isPhoneConfirmed` is false, and `isOtpPending` stays true as long as there is a token. The code screen has a verify button and a resend control, but no basis for pointing the user from one to the other.

The count belongs in this view model, not in the fragment. The view model holds the token, so it knows which sent code a refusal belongs to, and the number and code screens share it through `activityViewModel()`. A counter in the fragment would probably be lost when its view is recreated, and it would have to work out for itself when a new code has arrived.

I expose one boolean, `isResendSuggested`, next to `isOtpPending`, and keep the counter `refusedCodes` private. A plain property is enough because the count changes inside the call passed to `load`, before that call returns its response. A screen that reads the property when `verificationResult` delivers an answer should therefore find it up to date. A separate LiveData would be one more thing to keep in step with the two results. The threshold is a named constant with the value 3, which leaves room for a typing slip or two.

Take the inputs "1111", "1111" and "2222", all answered with `isVerified` false for the same token. Under the present lines, `isPhoneConfirmed` is false after each of them and no count is kept. Under the new lines `refusedCodes` goes 1, 2, 3, and `isResendSuggested` turns true on the third answer. I count the repeated "1111" on purpose: retyping the same refused code is just what someone copying from an old message does, so a set of distinct codes would miss the case that matters most.

Input such as "12a" or an empty string becomes null through `toIntOrNull()`. The request still goes out with that null, exactly as now, but the refusal does not count, because it says nothing about whether the user has the right message. The verify button passes an empty string when there is no input, so this case is easy to reach. A call that throws never gets to the `also` block, so a network failure does not count either. Whether the backend reports a wrong code as `isVerified` false or as an error status still has to be checked; only the former is counted.

The count has to start again at the right moments. `saveSelection` already clears the token for a new choice of number, so the counter is cleared beside it. In `requestOtp` I clear it only once the response is there, together with storing the new token. If the request for a new code fails, the user still holds only the old code, and the suggestion should remain. Confirmation needs no reset, since `isResendSuggested` builds on `isOtpPending`, which is false once `isPhoneConfirmed` is true.

There is also a race: an answer for the old code can arrive after a new code has been sent. Counting it would charge the refusal to a code the user has not tried yet. So `verifyOtp` takes the token at the start of the call, sends that one, and `countRefusal` compares it with the current token when the answer arrives. A null token is not counted, because no code has been sent then.

Tests with a fake `SignUpApi` should pin down that two refusals give false and three give true, and that "12a" does not add to the count. They should also cover a successful new request, a new `saveSelection` and a confirmation each turning the suggestion off, a failed new request leaving it on, and a late refusal for an earlier token being ignored.

@@ -12,6 +12,9 @@
 import errors.ErrorHandler
 import errors.load
 import navigation.DeepLinkAction
+
+/** Refused codes after which a new one is suggested: room for a typing slip or two. */
+private const val REFUSED_CODES_BEFORE_SUGGESTION = 3
 
 /**
  * A phone number confirmed by a code sent to it: the number chosen (the user's own at first), the code asked for,
@@ -39,6 +42,15 @@
     /** A code was sent and not confirmed yet. */
     val isOtpPending get() = token != null && !isPhoneConfirmed
 
+    /** How many times the backend refused what was typed for the code last sent. */
+    private var refusedCodes = 0
+
+    /**
+     * The code last sent was got wrong so often that the user probably reads an older message: the code screen
+     * should point to a resend. Up to date whenever [otpResult] or [verificationResult] brings an answer.
+     */
+    val isResendSuggested get() = isOtpPending && refusedCodes >= REFUSED_CODES_BEFORE_SUGGESTION
+
     val otpResult = MutableLiveData<DataHolder<OTPResponse>>()
     val verificationResult = MutableLiveData<DataHolder<OTPVerificationResponse>>()
 
@@ -49,6 +61,7 @@
         this.fullPhoneNumber = fullPhoneNumber
         this.countryCode = countryCode
         token = null
+        refusedCodes = 0
         requestOtp()
     }
 
@@ -60,10 +73,24 @@
     }
 
     private fun requestOtp() = load(otpResult) {
-        signUpApi.requestOtp(OTPRequest(fullPhoneNumber, "REGISTER", userEmail)).also { token = it.token }
+        signUpApi.requestOtp(OTPRequest(fullPhoneNumber, "REGISTER", userEmail)).also {
+            token = it.token
+            refusedCodes = 0
+        }
     }
 
+    /** Checks the typed code. A refusal counts towards [isResendSuggested], unless the input was no number at all. */
     fun verifyOtp(code: String) = load(verificationResult) {
-        signUpApi.verifyOtp(OTPVerificationRequest(token, code.toIntOrNull())).also { isPhoneConfirmed = it.isVerified == true }
+        val checkedToken = token
+        val typedCode = code.toIntOrNull()
+        signUpApi.verifyOtp(OTPVerificationRequest(checkedToken, typedCode)).also {
+            isPhoneConfirmed = it.isVerified == true
+            if (!isPhoneConfirmed && typedCode != null) countRefusal(checkedToken)
+        }
+    }
+
+    /** Skips a late answer: one for a code that was replaced, or whose number was changed, during the check. */
+    private fun countRefusal(checkedToken: String?) {
+        if (checkedToken != null && checkedToken == token) refusedCodes++
     }
 }
